When both players have an item loaded, the control panel opens only for the player that the last press of play and the playing state point to. A user who wants the other player's controls has to press play on that player, which changes playback just to reach a panel. Please let the user move the open panel to the other player directly, without affecting playback or what counts as the last play press. The UI also needs to know when such a switch is possible. The next press of play, or either player losing its item, should return the panel to today's automatic choice.

At present a single derived value, `controlIndex`, decides which player the playback controls belong to. It is computed with `map5Always` from `operation`, the two items and the two playing flags. By the comment inside its `when`, an explicit operation wins if its player has an item, and a playing player comes next. The per-player panel flags and `scrimVisible` are then computed from `playbackControlVisible` and that index. The user's only direct influence on the index is therefore `operation`, which is documented as the last player the user pressed play on.

That is fine with one player loaded, but awkward with two. Take `operation` at 0, both items present, `primaryPlaying` true and `secondaryPlaying` false. Today `controlIndex` is 0 and only the primary panel can open. Hiding and showing the panel again changes `playbackControlVisible` and nothing else, so the index is still 0 afterwards. To see the secondary controls the user must press play on the secondary player, which is a playback action and not a navigation action.

The cheapest answer would be a function that writes the other index into `operation`. I reject it because it would make the documentation of `operation` false: the value would no longer mean that play was pressed. The property is also public and lives in the `SavedStateHandle`, so other code probably observes it and may treat a write as a play request. Moving a panel should not carry that risk. The choice of panel needs its own state, placed above the existing rules.

So I keep the five-input computation exactly as it is, under the name `controlIndexByState`, and let a new `controlIndex` take the manual choice when there is one and that computed value otherwise. Both names are private, so no caller is affected by this. The panel flags and the scrim keep reading `controlIndex`, which means they follow a switch without any change of their own. While no manual choice exists, `m ?: s` is simply the old result.

The harder question is when the manual choice ends. If it lasted forever, pressing play on the primary player after a switch to the secondary would leave the panel on the secondary, and the automatic behaviour would be lost. A press of play should win again. Comparing the current `operation` with the one remembered at switch time is not enough: pressing play on the same player writes the same number, and the comparison would see no change. LiveData, however, counts every write, even of an equal value. A `MediatorLiveData` with `operation` as a source therefore resets on each press.

The loss of an item has to end the choice too. Suppose the panel is switched to the secondary player and the secondary item is then cleared. Without a reset, the manual value 1 would keep the panel on a player with nothing loaded. If the code merely ignored the choice while the item was missing, the panel would jump back as soon as a new secondary item arrived, long after the user's decision. I reset the choice when either item becomes null, because with one item left there is nothing to choose between. Replacing one item with another non-null item keeps the choice.

The mediator also behaves well over the lifecycle. It listens to its sources only while something observes it, and it gets a missed write when it becomes active again. A mere detach and reattach of observers, as in a rotation, delivers nothing new, so the choice survives. One corner remains: if an item goes to null and back to non-null while nothing is observing, only the last value arrives and the choice stays. Both players have items at that point, so that is acceptable.

I do not store the choice in the `SavedStateHandle`. After a restore the items start as null again, as the header comment says, and that would reset the choice straight away. A saved key would be state that never has any effect. The panel then falls back to the restored `operation`, as it does today, and the header should say that the choice is not saved.

The action itself, `switchPlaybackControl`, returns the index the panel now belongs to, much as `togglePlaybackControlVisible` gives `MainActivity` the new visibility. It returns null and changes nothing when the panel is hidden, when no player has been determined, or when either item is missing. In the example above it returns 1, `operation` stays 0 and `primaryPlaying` stays true, while the panel flag of the secondary player becomes true and that of the primary false. A second call returns 0. With `secondaryItem` null, the call returns null and the primary panel stays.

The UI should not offer a button that does nothing, so `controlSwitchVisible` tells it when a switch is possible. It combines `scrimVisible`, which already means that a panel is visible and has a player, with a check that both items are present. These are the same conditions that the function tests, so the button and the action agree. The layout and the activity still have to bind the flag and call the function, and that work lies outside this class.

A test should observe the panel flags, since the derived values are only kept up to date while observed. It should pin down the switch in both directions with `operation` unchanged, and the refusals for a hidden panel and for a missing item. It should also write 0 to `operation` when it is already 0, after a switch to 1, and expect the primary panel again, because an implementation that compares values would fail there. Finally, it should clear the secondary item after a switch, load a new one, and check that the panel does not return to the secondary player by itself.

@@ -2,12 +2,15 @@
  * Holds the shared state of a primary and a secondary player, and derives from it the toolbar
  * playback status and which player's control panel, if any, is shown. The activity's player
  * operators write the item and playing flags, the play buttons write operation, and the toolbar
- * toggles panel visibility. Operation and panel visibility sit in the SavedStateHandle, so they
- * are restored with saved state, while items and playing flags start as null again.
+ * toggles panel visibility. While both players have an item, the user can also move the panel to
+ * the other player by hand. Operation and panel visibility sit in the SavedStateHandle, so they
+ * are restored with saved state, while items and playing flags start as null again and a panel
+ * moved by hand goes back to the automatic choice.
  */
 package jp.melrovio.hibiki.feature.main
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,7 @@
 
     /**
      * Last player the user pressed play on: 0 for primary, 1 for secondary, null before any play.
+     * Every write, even of the same value, also ends a manual choice of the control panel.
      */
     val operation = handle.getLiveData<Int?>(KEY_OPERATION, null)
 
@@ -39,6 +43,16 @@
     val primaryPlaying = MutableLiveData<Boolean?>(null)
 
     val secondaryPlaying = MutableLiveData<Boolean?>(null)
+
+    // Player (0 = primary, 1 = secondary) the user moved the control panel to by hand, or null to
+    // follow controlIndexByState. The next press of play ends the choice, and so does the loss of
+    // either item, as there is nothing left to choose between. Not kept in the handle: items are
+    // null after a restore, which would end the choice anyway.
+    private val manualControlIndex = MediatorLiveData<Int?>().apply {
+        addSource(operation) { value = null }
+        addSource(primaryItem) { if (it == null) value = null }
+        addSource(secondaryItem) { if (it == null) value = null }
+    }
 
     /**
      * ACTIVE if either player plays, NONE only if both are null, else INACTIVE; e.g. (false, null)
@@ -69,8 +83,23 @@
             playbackControlVisible.value = it
         }
 
-    // Which player (0 = primary, 1 = secondary) the playback controls belong to, or null if none
-    private val controlIndex =
+    /**
+     * Moves the shown control panel to the other player, without touching operation or playback.
+     * Does nothing and returns null if no panel is shown or either player has no item; otherwise
+     * returns the index of the player the panel now belongs to.
+     */
+    fun switchPlaybackControl(): Int? {
+        val current = controlIndex.value
+        if (!isPlaybackControlVisible || current == null) return null
+        if (primaryItem.value == null || secondaryItem.value == null) return null
+        val other = if (current == 0) 1 else 0
+        manualControlIndex.value = other
+        return other
+    }
+
+    // Player (0 = primary, 1 = secondary) that the last operation and the players' state point to,
+    // or null if none
+    private val controlIndexByState =
         LiveDataMap.map5Always(operation, primaryItem, secondaryItem, primaryPlaying, secondaryPlaying) { o, p1, p2, ps1, ps2 ->
             when {
                 // Explicit operation wins only if its player has an item, then a playing player,
@@ -85,6 +114,12 @@
                 else -> null
             }
         }
+
+    // Which player the playback controls belong to: the manual choice if there is one, else the
+    // player given by state, or null if none
+    private val controlIndex = LiveDataMap.map2Always(manualControlIndex, controlIndexByState) { m, s ->
+        m ?: s
+    }
     val primaryControlVisible = LiveDataMap.map2Always(playbackControlVisible, controlIndex) { a, i ->
         a == true && i == 0
     }
@@ -98,4 +133,16 @@
         a == true && i != null
     }
 
+    private val bothItemsPresent = LiveDataMap.map2Always(primaryItem, secondaryItem) { p1, p2 ->
+        p1 != null && p2 != null
+    }
+
+    /**
+     * True when a panel is shown and both players have an item, so that switchPlaybackControl can
+     * move the panel.
+     */
+    val controlSwitchVisible = LiveDataMap.map2Always(scrimVisible, bothItemsPresent) { shown, both ->
+        shown == true && both == true
+    }
+
 }
